AppTheme always takes light or dark from the system setting, so a screen that should look the same everywhere, such as a full-screen picture or a call, cannot ask for one mode. Let a caller choose always light, always dark or the system's mode, with the system's mode staying the default. Themes nested inside such a screen, including the start-up theme when it is not told otherwise, should keep the chosen mode instead of falling back to the system. Content also needs a way to read whether it is shown dark. Existing callers must look as they do today.

AppTheme takes only content, and its first statement sets darkTheme from isSystemInDarkTheme(). The AppColors value and the Material 3 colour scheme both follow from that local variable, so a caller has no influence on either. ThirtyNineTheme, in contrast, already accepts a darkTheme argument whose default is the system's answer. The theme that the app's screens use is therefore the less flexible of the two.

I know that the incoming call and the image preview are both wrapped in AppTheme. Those are typical places where a designer wants a dark surround whatever the phone is set to. Today such a screen would have to bypass AppTheme.colors and paint its own colours, and it would then also have to correct the content colours that AppTheme provides for Material 2 and Material 3.

The obvious step is to copy the Boolean parameter from ThirtyNineTheme, with isSystemInDarkTheme() as its default. That works for a single call but fails as soon as themes nest. Small parts such as the thumbnail and the pickup video link also call AppTheme with no arguments. If one of them sits inside a screen pinned to dark on a light phone, its own call would ask the system again and switch that part back to light. Whether such nesting already happens on those particular screens still has to be checked, but an option that breaks under it would be a trap.

So the choice has to travel down the composition. I add an enum, AppThemeMode, with FollowSystem, Light and Dark, and a composition local, LocalAppThemeMode, whose default is FollowSystem. AppTheme gets a mode parameter that defaults to LocalAppThemeMode.current, and it provides the mode it was given to its content. I prefer the enum to a nullable Boolean because all three meanings are then spelled out at the call site, and because a nested caller can explicitly return to the system's setting by passing FollowSystem.

Another route is to override LocalConfiguration with a changed night flag, so that isSystemInDarkTheme() itself gives the pinned answer. I reject it because it would affect everything below that reads the configuration, and a nested part could no longer find the real system setting. A local of our own touches only the code that asks for it.

Two inputs show the difference. On a light phone, AppTheme { } gives darkTheme = false under the present lines and therefore LightAppColors. Under the new lines mode is FollowSystem, isDark() asks the system and returns false, and the result is again LightAppColors. With AppTheme(mode = AppThemeMode.Dark) on the same phone, isDark() returns true, so DarkAppColors and the dark scheme are used. A plain AppTheme { } inside that one reads Dark from the local and stays dark, whereas with a plain Boolean parameter it would have come out light.

The reverse case works the same way: on a dark phone, AppThemeMode.Light returns false without asking the system, and the whole subtree is light. When the mode is FollowSystem, the value comes from isSystemInDarkTheme() during composition, just as now, so a change of the system setting still reaches the screen. I store the mode in the local rather than the resolved Boolean for that reason: a nested theme that inherits FollowSystem keeps following the system and does not hold a copied answer.

Once a mode can be pinned, content that calls isSystemInDarkTheme() itself, for example to pick a drawable, can get an answer that contradicts the colours around it. It needs a reliable source, so AppColors gains isDark, which only DarkAppColors sets to true, and the AppTheme object offers isDark next to backgroundColor. Because the flag belongs to the same value as the colours, the two cannot disagree. Outside AppTheme, LocalAppColors falls back to LightAppColors, so isDark is false there, which matches the colours that would be read. I give the new AppColors property a default of false, so that any code constructing AppColors with three arguments still compiles.

ThirtyNineTheme needs a small adjustment for the same reason. Its default asks the system directly, so inside a pinned AppTheme it would probably choose a Material 3 scheme for the other mode while AppTheme.colors stayed pinned. I change only the default, to LocalAppThemeMode.current.isDark(). With no pinned theme around it, that is still the system's answer, and an explicit darkTheme argument wins as before. An explicit argument does not set the mode for AppTheme calls further in. That is how it behaves today, and I leave it so.

For compatibility, the calls I know of use a trailing lambda, either AppTheme { } or AppTheme() { }, and both forms still bind to content because it remains the last parameter. Only a call that passes content as a positional argument inside the parentheses would stop compiling. That is unusual in Compose code, but a build of the whole app should confirm that there is none. I put mode first anyway, since that matches the parameter order of ThirtyNineTheme and keeps the lambda syntax working.

There are limits that I accept. The pinned mode governs what the theme provides, not Android resources with a night qualifier, nor the colours of the system bars, which are probably handled elsewhere. A separate composition, such as the one in another Fragment's view, does not necessarily inherit the local and may start from FollowSystem, so each such root has to state its own mode. I use staticCompositionLocalOf, like the neighbouring locals: the mode rarely changes, and when it does, nearly everything below has to be drawn again anyway.

A Compose test should pin down the combinations by overriding the night flag in LocalConfiguration. With no argument, AppTheme.isDark must equal the system's value in both settings. Light and Dark must win over the opposite system setting, and AppTheme.colors must be the matching value. A nested AppTheme with no argument must keep the outer mode, while a nested FollowSystem must return to the system's. Finally, ThirtyNineTheme inside a pinned AppTheme should show the background of the pinned mode's scheme, and with an explicit darkTheme it should follow that argument.

@@ -14,6 +14,28 @@
 import androidx.compose.material3.LocalContentColor as M3LocalContentColor
 
 /**
+ * The mode that AppTheme shows: the system's, or one fixed mode whatever the system is set to.
+ */
+enum class AppThemeMode {
+    /** Light or dark, as the system is set. */
+    FollowSystem,
+
+    /** Always light. */
+    Light,
+
+    /** Always dark, e.g. for a full-screen picture. */
+    Dark;
+
+    /** Whether this mode comes out dark under the current system setting. */
+    @Composable
+    internal fun isDark(): Boolean = when (this) {
+        FollowSystem -> isSystemInDarkTheme()
+        Light -> false
+        Dark -> true
+    }
+}
+
+/**
  * The app's own colour roles, read through AppTheme.colors: primaryColor is the text colour that
  * reads on backgroundColor and on secondBackgroundColor.
  */
@@ -22,6 +44,8 @@
     val backgroundColor: Color,
     val secondBackgroundColor: Color,
     val primaryColor: Color,
+    /** Whether these are the colours of the dark mode. */
+    val isDark: Boolean = false,
 )
 
 private val LightAppColors = AppColors(
@@ -34,6 +58,7 @@
     backgroundColor = DarkBackground,
     secondBackgroundColor = DarkSecondBackground,
     primaryColor = DarkText,
+    isDark = true,
 )
 
 private val LightColorScheme = lightColorScheme(
@@ -70,15 +95,28 @@
 internal val LocalAppTextStyles = staticCompositionLocalOf { AppTextStyles() }
 
 /**
- * The app's theme: Material 3 colours for the system's light or dark mode, the app's own colours
- * and text styles, and the text colour of that mode as content colour (Material 2 and 3).
+ * The mode given to the nearest enclosing AppTheme. Nested themes take it as their default, so
+ * that a part with its own AppTheme does not leave the mode of the screen around it.
+ */
+internal val LocalAppThemeMode = staticCompositionLocalOf { AppThemeMode.FollowSystem }
+
+/**
+ * The app's theme: Material 3 colours for the light or dark mode, the app's own colours and text
+ * styles, and the text colour of that mode as content colour (Material 2 and 3).
+ *
+ * Without a mode, the theme keeps the mode of the AppTheme around it; the outermost one follows
+ * the system. Pass AppThemeMode.FollowSystem to return to the system's mode inside a fixed one.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    val darkTheme = isSystemInDarkTheme()
+fun AppTheme(
+    mode: AppThemeMode = LocalAppThemeMode.current,
+    content: @Composable () -> Unit,
+) {
+    val darkTheme = mode.isDark()
     val colors = if (darkTheme) DarkAppColors else LightAppColors
     MaterialTheme(colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme) {
         CompositionLocalProvider(
+            LocalAppThemeMode provides mode,
             LocalAppColors provides colors,
             LocalAppTextStyles provides AppTextStyles(),
             M2LocalContentColor provides colors.primaryColor,
@@ -89,12 +127,12 @@
 }
 
 /**
- * The theme of the start-up screen: Material 3 with JapanBlue as primary colour, for the system's
- * light or dark mode.
+ * The theme of the start-up screen: Material 3 with JapanBlue as primary colour, for light or dark
+ * mode. By default that is the mode of the AppTheme around it, or the system's if there is none.
  */
 @Composable
 fun ThirtyNineTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalAppThemeMode.current.isDark(),
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
@@ -123,6 +161,15 @@
         @ReadOnlyComposable
         get() = LocalAppColors.current.backgroundColor
 
+    /**
+     * Whether colors are those of the dark mode. Content should ask this rather than
+     * isSystemInDarkTheme(), which does not know of a fixed mode. Outside AppTheme it is false.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppColors.current.isDark
+
     val accentColor: Color = AccentBlue
     val white: Color = White
     val grey: Color = Grey
